The iterators of IntrusiveList handle misuse poorly. If the element last returned by next() has already been removed from the list some other way, Iterator.remove() removes a different node. That node can even be the list's sentinel, which leaves the list corrupted. The exceptions the iterators throw also carry no message. Misuse should fail with clear, descriptive exceptions and never damage the list.

AbstractListIterator does not remember which element it returned last. It only keeps fNext and a boolean fRemovable. To remove, it works out the target as getPrevious(fNext), on the assumption that the node just before the upcoming one is still the one next() handed out. That assumption breaks as soon as the list changes outside the iterator. The exceptions it throws (NoSuchElementException, ConcurrentModificationException, IllegalStateException) have no message, so a caller cannot tell which rule was broken.

Take the list [a, b]. Call next(), which returns a, and then call list.remove(a) directly. Now it.remove() takes getPrevious(b), which is the sentinel. That is not null, and fRemovable is true, so fList.remove(sentinel) runs. The sentinel still has a previous link, so it counts as attached and is detached. b ends up linked to itself, the sentinel's links become null and fSize drops to 0. After that isEmpty() is false and getFirstOrNull() returns null: the list is broken for good. In a second case, the list is [a, b, c], next() returns a, and b is removed from outside. Then getPrevious(b) is null and remove() throws a bare ConcurrentModificationException, even though removing a is perfectly safe.

I will track the returned element itself in a @CheckForNull field fLastReturned, which replaces fRemovable. remove() first checks that field and throws IllegalStateException with a message saying that a preceding next() is needed and that remove may be called only once per element. It then clears the field. If the remembered element is already detached, it throws ConcurrentModificationException and says so. Otherwise it calls fList.remove on exactly that element. I considered a lighter fix that only adds a check for previous == fList.fSentinel. I rejected it because it still removes the wrong node when an element in the middle of the list has been removed, and it keeps the misleading failure in the second case. Remembering the actual element is the only way to be sure the removed node is the one the caller saw.

next() keeps its checks but gives them messages. An exhausted iterator reports that there are no more elements. A detached fNext reports that the next element was removed outside the iterator. With the new code, the first example ends in a ConcurrentModificationException that explains itself, and the list stays intact with b as its only element. The second example now removes a successfully. A later next() still throws, because b is detached. That is one visible change in behaviour besides the messages, and it is a fix. Both ListIterator and ReverseListIterator get the fix, because the logic lives in the shared base class. The abstract getPrevious method stays, because the subclasses implement it.

Tests should cover four things. First, removing through the iterator after the element was removed externally throws and leaves size() and the order of the remaining elements unchanged. Second, calling remove() twice in a row throws IllegalStateException. Third, calling remove() before next() throws IllegalStateException. Fourth, removing through the reverse iterator deletes the element that was returned.

@@ -24,7 +24,8 @@
 		private final IntrusiveList<L> fList;
 
 		private L fNext;
-		private boolean fRemovable = false;
+		@CheckForNull
+		private L fLastReturned = null;
 
 		public AbstractListIterator(IntrusiveList<L> list) {
 			fList = list;
@@ -46,27 +47,30 @@
 		@Override
 		public L next() {
 			if (!hasNext())
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("Iterator has no more elements");
 
 			if (fNext.isDetached())
-				throw new ConcurrentModificationException();
+				throw new ConcurrentModificationException(
+						"Next element was removed from the list outside of this iterator");
 
 			L current = fNext;
 			fNext = getNext(fNext);
-			fRemovable = true;
+			fLastReturned = current;
 
 			return current;
 		}
 
 		@Override
 		public void remove() {
-			L previous = getPrevious(fNext);
-			if (previous == null)
-				throw new ConcurrentModificationException();
-			if (!fRemovable)
-				throw new IllegalStateException();
-			fRemovable = false;
-			fList.remove(previous);
+			L lastReturned = fLastReturned;
+			if (lastReturned == null)
+				throw new IllegalStateException(
+						"remove() requires a preceding call to next() and may be called only once per element");
+			fLastReturned = null;
+			if (lastReturned.isDetached())
+				throw new ConcurrentModificationException(
+						"Element returned by next() was already removed from the list outside of this iterator");
+			fList.remove(lastReturned);
 		}
 
 	}
